Clearing the editor's history is slow: each applied config has to be tapped away one row at a time, and each tap reaches the listener as its own call. With several adjustments applied, going back to the untouched photo takes many taps and triggers as many separate removals. A caller should be able to opt in, when building the history adapter, to a long press on any row that removes every config at once and reports them together in row order. Existing callers that do not opt in must see no change.

Today the adapter keeps its own list of config keys, copied from the map given to setConfigs, and shows each key as a text row built in code. The only gesture is a tap. The handler reads the row's current position, removes that one key, animates the row away with notifyItemRemoved, and then calls listener.onRemoveConfigs with Collections.singletonMap(removed, true). No long-click listener is set, so a long press does nothing. Removing five configs takes five taps and five listener calls.

The listener takes a map of keys to true rather than a single key, so it is probably already built to handle several removals in one call. That makes a "remove everything" gesture cheap to offer: one map with every key mapped to true, handed over once. The activity builds the adapter with new HistoryAdapter(this), fills it with setConfigs(imageView.getMapConfig()), and checks getItemCount() > 0, which is probably how it decides whether to show the history at all. Whatever I add must leave that path exactly as it is.

For that reason the feature is an option and not a new default. A long press that wipes all the user's work is easy to trigger by accident on a touch screen, so an adapter built with the existing one-argument constructor keeps today's behaviour. I add a second constructor that takes a boolean, and the existing constructor delegates to it with false. The flag is a final field. It is fixed for the adapter's lifetime, which keeps binding simple: in onBindViewHolder I attach the long-click listener only when the flag is on, and because the flag never changes, a recycled holder cannot carry a listener it should not have.

I considered a public method that clears everything, so the activity could put it behind its own button. That would force the caller to write UI and would not be "an option on the adapter". The code already suggests the shape of a row gesture: the tap handler sits on holder.label, and a long-press handler beside it fits naturally. The clearing logic still goes into a private clearAll method so the lambda stays short, and the method can become public later if it is ever needed.

clearAll builds a LinkedHashMap<String, Boolean> by walking keys in order and putting each key with true. LinkedHashMap keeps that order, so the listener sees the configs in the same order as the rows, which is the order setConfigs copied from the map. Then it records the count, clears the list, calls notifyItemRangeRemoved(0, count), and only then calls the listener. This matches the ordering rule the tap handler documents: the list and the RecyclerView agree before the listener hears anything. If the activity checks getItemCount from inside the callback, it sees 0.

The tap handler's guard carries over. Once clearAll has run, every row that is animating out reports NO_POSITION, so the long-press lambda returns false and does nothing when getAdapterPosition is NO_POSITION. clearAll also returns early on an empty list, so it never sends the listener an empty map. An empty list has no rows to press anyway, but the check keeps the method safe on its own.

How the long press and the tap interact matters. On Android, if the long-click listener returns true, the view does not also fire its click. So a successful long press never removes a single row first and then clears the rest. Returning false in the NO_POSITION case gives the press back to the view, and the tap handler then ignores it for the same reason. I put a short comment next to the return true so nobody later changes it to false.

Two examples. With keys "brightness" and "contrast" and the flag on, a long press on either row today does nothing. With the change, both rows animate out together, getItemCount becomes 0, and the listener gets one map, {brightness=true, contrast=true}, in that order. With the same keys and the adapter built through new HistoryAdapter(this), a long press still does nothing, and tapping "Contrast  ✕" still sends {contrast=true} and leaves "Brightness  ✕" in place.

One assumption needs checking. The tap handler passes a Map<String, Boolean> produced by singletonMap, and I pass a Map<String, Boolean> too. The listener's parameter is probably declared with that type or a wider one. If it were declared with Object values, the singletonMap call would still compile through inference but my typed local would not. A look at RemoveConfigsListener settles this before merging.

The header comment says a tap removes a key and tells the listener with a one-entry map, and the class Javadoc says tapping a row removes that config. With the option on, both leave out the long press and the multi-entry map, so I extend them to describe the long press and the multi-entry map. The field gets a short Javadoc explaining why the option is off by default. The only new import is LinkedHashMap.

A test should pin down several things. The default constructor sets no long-click behaviour. With the flag on, a long press empties the list and calls the listener exactly once, with every key in row order. The list is empty by the time the listener runs. A long press on a row already at NO_POSITION does not call the listener. A successful long press does not also trigger the single-row tap removal.

@@ -2,7 +2,9 @@
  * Keeps its own list of config keys, copied from a map, and shows each key as a tappable text row
  * built in code. setConfigs replaces the whole list and redraws it. A tap removes the key from the
  * list, animates the row away, and then tells the listener with a one-entry map of that key to
- * true. The map passed in is not kept, so later changes to it show only after the next setConfigs.
+ * true. When the adapter is built with clearing on long press, a long press on any row empties the
+ * whole list at once and tells the listener with one map of every key to true, in row order. The
+ * map passed in is not kept, so later changes to it show only after the next setConfigs.
  */
 package jobpost.postdesign.hiring.vacancy.recruiter.adsbanner.adapter;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,18 +26,33 @@
 import org.wysaid.models.ConfigFilter;
 
 /**
- * The photo editor's history: one row per applied config. Tapping a row removes that config.
+ * The photo editor's history: one row per applied config. Tapping a row removes that config;
+ * optionally, a long press on any row removes them all.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryHolder> {
 
     private final RemoveConfigsListener listener;
+    /**
+     * Whether a long press on any row clears every config at once. Off unless asked for, so a
+     * stray long press cannot wipe the history.
+     */
+    private final boolean clearAllOnLongPress;
     /**
      * Copy of the map's key set; the row order follows the map's iteration order.
      */
     private final List<String> keys = new ArrayList<>();
 
     public HistoryAdapter(RemoveConfigsListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param clearAllOnLongPress when true, a long press on any row removes every config in one
+     *                            call to the listener
+     */
+    public HistoryAdapter(RemoveConfigsListener listener, boolean clearAllOnLongPress) {
         this.listener = listener;
+        this.clearAllOnLongPress = clearAllOnLongPress;
     }
 
     /** Lists the configs now applied, in the order they were applied. */
@@ -80,6 +98,36 @@
             notifyItemRemoved(at);
             listener.onRemoveConfigs(Collections.singletonMap(removed, true));
         });
+        if (clearAllOnLongPress) {
+            holder.label.setOnLongClickListener(v -> {
+                // A row already leaving the list ignores the press, as the tap handler does.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                clearAll();
+                // Returning true consumes the press, so the tap handler does not also remove a row.
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Empties the list in one step and tells the listener with a single map of every removed key
+     * to true, in row order. Nothing happens when the list is already empty.
+     */
+    private void clearAll() {
+        if (keys.isEmpty()) {
+            return;
+        }
+        Map<String, Boolean> removed = new LinkedHashMap<>();
+        for (String key : keys) {
+            removed.put(key, true);
+        }
+        // As with a single tap, the list and the RecyclerView agree before the listener hears.
+        int count = keys.size();
+        keys.clear();
+        notifyItemRangeRemoved(0, count);
+        listener.onRemoveConfigs(removed);
     }
 
     @Override
